The highlight tests only check where each span starts and what colour the first span has. A span that is too short or too long, or a second match in the wrong colour, would still pass. The case-sensitive binding is also only tested before the view is measured. Tighten the checks on span bounds and colour, and cover a case-sensitive rebinding after measure with a new keyword colour.

Today `keywordIsHighlightedIgnoringCase` binds "Funny Cats and more cats" with the keyword "cats". It checks that two `ForegroundColorSpan`s exist, that they start at 6 and 20, and that the first one is red. It never reads `getSpanEnd`, so a span that covers only "Cat" or runs to the end of the text would pass. The colour of the second span is also never read. The same holds for `withoutIgnoringCaseOnlyTheSameCaseIsHighlighted`: one span at 6, with its end and colour unchecked. The point of the view is to colour exactly the keyword occurrences, so bound and colour are the properties most worth pinning.

The second gap is timing. The ignore-case test shows that once the view has been measured, a new `setHighlightIgnoreCase` call applies at once. The case-sensitive `setHighlightAndRefresh` is only exercised before measure, and only with one colour. In a list row it is the later rebinds that happen most. If that path left stale spans from the previous text, or kept the old colour, nothing would catch it.

I keep this inside the test file and, apart from `getSpanEnd`, use only calls the tests already make. First, I extend the existing worked example with end checks. "Cats" spans 6 to 10 and "cats" spans 20 to 24; the text is 24 characters long, so the last span ends exactly at the text's end. I also check that `spans[1]` is red. I update the worked-example comment so it also gives the ends. Second, I add a new test that binds "a usb USB" case-sensitively and measures. After measuring it expects one span, as the existing test does. It then rebinds "USB usb USB" with the keyword "USB" in `Color.BLUE` and makes no further measure call.

For that rebinding the expected values follow from the string. The uppercase matches sit at 0 to 3 and 8 to 11, and the lowercase "usb" at 4 is skipped because case counts. That gives exactly two spans, both blue. If spans from the earlier text leaked through, the count would be three. If the rebind were deferred until another measure, the count would still be one. If the colour argument were ignored on rebind, the colour checks would fail. Like the existing tests, the new one relies on `getSpans` returning spans in the order they were applied, which for left-to-right matching is start order.

I deliberately leave out overlapping occurrences such as "aa" in "aaa". The tests do not show how the view resolves overlaps, and pinning a guess would be worse than leaving it open. No existing assertion is loosened or removed. The empty and null keyword test stays as it is. No production code changes.

@@ -48,10 +48,14 @@
         assertEquals(2, spans.length);
         Spanned text = (Spanned) view.getText();
         // Worked example for "Funny Cats and more cats": "Funny " is 6 characters, so "Cats"
-        // starts at 6, and "Funny Cats and more " is 20, so "cats" starts at 20.
+        // starts at 6, and "Funny Cats and more " is 20, so "cats" starts at 20. Each span covers
+        // exactly the four keyword characters, so they end at 10 and 24.
         assertEquals(6, text.getSpanStart(spans[0]));
+        assertEquals(10, text.getSpanEnd(spans[0]));
         assertEquals(20, text.getSpanStart(spans[1]));
+        assertEquals(24, text.getSpanEnd(spans[1]));
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(Color.RED, spans[1].getForegroundColor());
 
         // once measured, a new binding applies at once
         view.setHighlightIgnoreCase("CATS", "cats", Color.RED, true);
@@ -75,6 +79,29 @@
     }
 
     @Test
+    public void caseSensitiveRebindingAfterMeasureReplacesSpans() {
+        HighlightedTextView view = new HighlightedTextView(RuntimeEnvironment.getApplication());
+        view.setHighlightAndRefresh("a usb USB", "USB", Color.RED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(1, spans(view).length);
+
+        // Once measured, a new case-sensitive binding applies at once, in its own colour, and no
+        // span of the old text carries over. In "USB usb USB" the uppercase matches cover 0 to 3
+        // and 8 to 11; the lowercase "usb" at 4 gets no span.
+        view.setHighlightAndRefresh("USB usb USB", "USB", Color.BLUE);
+        ForegroundColorSpan[] spans = spans(view);
+        assertEquals(2, spans.length);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(8, text.getSpanStart(spans[1]));
+        assertEquals(11, text.getSpanEnd(spans[1]));
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(Color.BLUE, spans[1].getForegroundColor());
+    }
+
+    @Test
     public void emptyKeywordLeavesTextPlain() {
         HighlightedTextView view = new HighlightedTextView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
